The tracking test helpers can only make a running entry look ten minutes old, and the check on a stopped entry only asks that it stops after it starts. A test cannot try a longer run, such as an hour and a half, and an entry that lost nearly all of its tracked time still passes. Let tests choose how long the entry has run, get the stored entry back, and check that a stopped entry recorded at least a given length. A zero or negative run should fail clearly. Existing tests must keep working unchanged.

Two helpers here belong together but do not meet. `runTenMinutes` moves the start of a running entry back by a fixed 600 seconds, saves it and waits until the repository returns the new start. `stopped` then reads an entry and asserts that `rowState` is 1 and that the stop is after the start. The first sets up a known length, and the second never looks at it. Notification and NFC tests are among the callers, and some of them use both helpers, so the length is known in a test and still goes unchecked.

An example shows the gap. An entry starts at 10:00:00, `runTenMinutes` stores 09:50:00, and the app stops it at 10:00:02. The recorded length should be ten minutes and two seconds. If the stopping path wrote back a stale start of 10:00:00, the entry would hold only two seconds, yet `isAfter` is still true and `stopped` passes. With a minimum of ten minutes given, the same entry fails with "Recorded PT2S instead of at least PT10M", while the correct one gives PT10M2S and passes.

The fixed 600 is the other half of the need. A ninety-minute run, which crosses the hour, cannot be set up without repeating the `RoomTimeEntry.copy` call with its 0x3df mask in a test, and that call is exactly what should live in one place. So I move the body into `runFor`, which takes a `Duration`, and keep `runTenMinutes` as a one-line call to it with `Duration.ofMinutes(10)`. For a 10:00:00 start that still stores 09:50:00, and ninety minutes stores 08:30:00. The copy arguments stay as they are.

`runFor` also returns the entry that `await` reads back. Today that result is dropped, so a caller keeps holding the object with the old start. I leave `runTenMinutes` as void, since its callers ask for nothing more. Because callers commonly fetch the running entry and backdate it straight away, `runningFor` joins those two steps and hands back the stored entry.

For the check I add a second form of `stopped` that takes the minimum length, and leave the existing one alone. Tightening the one-argument form would be wrong, because it cannot know whether an entry was backdated, and a test that starts and stops at once rightly has a very short entry. The new form calls the old one first, so the row state and the order of the times are still asserted before the length is compared. I choose a minimum over an exact match because real time passes between start and stop, and an exact figure would depend on how fast the test runs.

There are edge cases in the length itself. A negative one would push the start into the future, and zero would change nothing while the wait succeeds at once, so a test could believe it had backdated something. `runFor` therefore fails on both before it saves anything. Very fine fractions are a different matter: the wait compares instants with `equals`, and the store probably keeps less than nanosecond precision, so a length with stray nanoseconds might never match. I state whole seconds in the comment instead of rounding silently. If the app rounds recorded times in some setting, a minimum could also come out short; that still has to be checked before such a test uses the new form.

What tests should pin down is that a backdated entry, once stopped, passes with its own length as the minimum and fails with a clearly larger one, and that the entry returned by `runFor` carries the moved start. The natural first users are the tests that already call both `runTenMinutes` and `stopped`. They can move over one at a time, because each existing signature still compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -11,7 +13,10 @@
 import app.util.Clock;
 import com.sybemex.jiffy.mediate.JUID;
 
-/** Saves a customer with one project the way the app stores owners, and waits for stored data. */
+/**
+ * Saves a customer with one project the way the app stores owners, waits for stored data, and makes
+ * running entries look as if they had run for a chosen length.
+ */
 public final class TrackingData {
     private TrackingData() {
     }
@@ -38,10 +43,19 @@
 
     /** Moves the running entry's start ten minutes back, as if it had run that long. */
     public static void runTenMinutes(RoomTimeEntry running) {
-        java.time.Instant start = running.startTime.instant.minusSeconds(600);
+        runFor(running, Duration.ofMinutes(10));
+    }
+
+    /**
+     * Moves the running entry's start back by the length, as if it had run that long, and returns the
+     * entry as stored. The length is positive and in whole seconds.
+     */
+    public static RoomTimeEntry runFor(RoomTimeEntry running, Duration length) {
+        org.junit.Assert.assertFalse("Cannot run for " + length, length.isNegative() || length.isZero());
+        Instant start = running.startTime.instant.minus(length);
         AppContainer.getTimeEntryRepo().saveEntry(RoomTimeEntry.copy(running, null, 0, null, null,
                 app.model3.RoomJiffyTime.copy(running.startTime, start), null, null, null, 0x3df));
-        await(() -> {
+        return await(() -> {
             RoomTimeEntry stored = AppContainer.getTimeEntryRepo().getEntry(running.id);
             return stored.startTime.instant.equals(start) ? stored : null;
         }, true);
@@ -55,7 +69,21 @@
         return entry;
     }
 
+    /** The stored entry, checked as above and to have recorded at least the given length. */
+    public static RoomTimeEntry stopped(UUID id, Duration atLeast) {
+        RoomTimeEntry entry = stopped(id);
+        Duration recorded = Duration.between(entry.startTime.instant, entry.stopTime.instant);
+        org.junit.Assert.assertTrue("Recorded " + recorded + " instead of at least " + atLeast,
+                recorded.compareTo(atLeast) >= 0);
+        return entry;
+    }
+
     public static RoomTimeEntry running() {
         return await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), true);
     }
+
+    /** Waits for the running entry and makes it look as if it had run for the length. */
+    public static RoomTimeEntry runningFor(Duration length) {
+        return runFor(running(), length);
+    }
 }
